When a statement gives the same parameter twice, the parameter list quietly lets the last one win. Looking the name up returns only that last pair, so a statement can neither see the earlier values nor tell the user about the clash. Statements should be able to get every pair given under a name, in input order. They should also be able to ask for repeated names to be rejected, except names they allow to repeat, with an error that names the parameter and points at the repeat. Statements that don't ask must behave as now.

The weak spot is marked in the code itself: the XXX comment above `parameters.put` asks what happens if the name is already in the map. The answer is that `put` replaces the earlier pair without a word. The class comment says the pairs are also held in a list in input order, so nothing is really lost inside the object. The trouble is that lookup by name goes only through the map, and a statement that looks up a name has no hint that it got one of several.

Take a list with `connection` set to a, then `replicated` set to true, then `connection` set to b. Today `get("connection")` returns the pair holding b, and the map from `getParametersAsMap` has `connection` first, with b, and then `replicated`. The value a has vanished from both views. Whoever wrote the statement probably made a mistake, and the code that builds the table or stream cannot tell them so unless it walks all the pairs and compares names itself.

The obvious fix is to throw right in `add` when the name is already there. I decide against that. It would turn statements that are accepted today into errors for every user of the list at once. I know that the stream and table statements read names like `connection` through `get`, and that the apply statements hand the whole map on, and I can't assume that each of them wants a repeat to be fatal. Some existing scripts may rely on the last value winning, even by accident. So rejection has to be something a statement asks for, and construction stays as lenient about repeats as it is.

That leads to two additions. `getAll` returns every pair under a name in input order, for a statement that can make sense of several values. `checkNoRepeats` throws an `SSQLException` when a name occurs again, for a statement that wants each name once. It takes the names that may still repeat, because a statement could well have one parameter that is naturally a list while all the others are single. Called with no arguments, it allows no repeats at all.

Both work from `paramList` and not from the map, since the list is the side that keeps everything. I consider changing the map to hold a list of pairs per name, which would make `getAll` a plain lookup. But then `get` and `getParametersAsMap` would both have to pick the last element, and two methods that work now would be rewritten for no visible gain. Parameter lists in a statement are short, so one pass over the pairs is cheap enough, and the map keeps its present meaning.

With the same three pairs under the new code, `get("connection")` still returns the pair with b and the map view is unchanged. `getAll("connection")` returns two pairs, a and then b, and `getAll("replicated")` returns one. `checkNoRepeats()` passes over the first two pairs and throws at the third, with a message that should read: Param "connection" given 2 times, expected once. `checkNoRepeats("connection")` returns normally for this input, because the only repeated name is one the caller allows.

The position of the error matters as much as its text. I pass the repeating pair to the exception, so the user should be led to the second occurrence, which is the one that clashes with something already given. If a name occurs three times, the check still stops at the second occurrence, but the message says 3, because the count comes from `getAll` over the whole list. If two different names repeat, the one whose repeat comes first in the input is reported. That is deterministic and follows the order in which a person reads the statement.

Names are compared through `getName().getString()`, the same string that is used as the map key. This keeps the three views consistent: two pairs count as repeats exactly when one would replace the other in the map. Names that differ only in case are therefore distinct, just as they are for `get`. An unknown name gives an empty list from `getAll`, where `get` gives null, so callers can loop without a guard. The list is built afresh on each call, so a caller that changes it does not disturb the pairs held here.

A few comments have to follow. The open question above `put` can be replaced by the settled rule that the last pair wins, with a pointer to the check. The class comment and the two collection fields should say which one holds repeats, and `get` should state that it returns the last pair. The comment in `getParametersAsMap` explains the order but not the value, and the two differ for a repeated name: the position comes from the first pair and the value from the last.

Tests should pin down the old behaviour first: with a repeated name, construction succeeds, `get` returns the last pair and the map view keeps the first position with the last value. Then `getAll` for a repeated, a single and an unknown name. For the check, I want an empty list and a list without repeats to pass, a repeat to throw at its second pair, an allowed name to pass, and a list where an allowed name and another name both repeat to fail on the other one. The rendered message depends on `Msg.format` handling a number as its second argument, which is probably fine but worth asserting. Whether particular statements should start calling the check is a separate decision for each of them.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of name/value parameter pairs. Optionally it restricts names to a given set of
  * valid ones and rejects any other name at construction. Pairs are kept twice: once in a list, in
- * input order, for iteration, and once in a name-keyed map for lookup. The element's location
- * grows to span every pair. An empty list takes the supplied default location instead.
+ * input order, for iteration, and once in a name-keyed map for lookup. A name may repeat: the map
+ * then holds its last pair and the list holds them all. A caller that wants each name at most once
+ * has to ask for that check. The element's location grows to span every pair. An empty list takes
+ * the supplied default location instead.
  */
 package com.melnodor.sb.streamsql;
 
@@ -13,17 +15,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * List of parameters to an application/module/whatever. List of SSQLParameterPairs.
  */
 public class SSQLParameterList extends SSQLElement implements Iterable<SSQLParameterPair> {
 
+    /**
+     * The last pair given for each name.
+     */
     private final Map<String, SSQLParameterPair> parameters;
+    /**
+     * Every pair in input order, including those that repeat a name.
+     */
     private final List<SSQLParameterPair> paramList;
     /**
      * False until the first pair is added, so the first pair's location replaces, rather than
@@ -57,7 +67,8 @@
                         p.getName(), Arrays.asList(validParamNames)), p);
             }
         }
-        // XXX: What if there's already one with the same name in the map?
+        // A repeated name is accepted here and its last pair wins. Callers that don't want that
+        // use checkNoRepeats.
         parameters.put(p.getName().getString(), p);
         if (hasLocation) {
             // Example: pairs at columns 5-9 and 12-20 give a location spanning 5-20.
@@ -68,15 +79,49 @@
         }
     }
 
+    /**
+     * Returns the pair with the given name, or null if there is none. If the name repeats, this is
+     * its last pair.
+     */
     public SSQLParameterPair get(String key) {
         return parameters.get(key);
+    }
+
+    /**
+     * Returns every pair with the given name, in input order. The list is empty if there is none.
+     */
+    public List<SSQLParameterPair> getAll(String key) {
+        List<SSQLParameterPair> ret = new ArrayList<SSQLParameterPair>();
+        for (SSQLParameterPair p : paramList) {
+            if (p.getName().getString().equals(key)) {
+                ret.add(p);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Rejects the list if a name is given more than once.
+     *
+     * @param repeatableNames names that may repeat all the same
+     * @throws SSQLException located at the first pair that repeats an earlier name
+     */
+    public void checkNoRepeats(String... repeatableNames) throws SSQLException {
+        Set<String> seen = new HashSet<String>();
+        for (SSQLParameterPair p : paramList) {
+            String name = p.getName().getString();
+            if (!seen.add(name) && !Util.contains(name, repeatableNames)) {
+                throw new SSQLException(Msg.format("Param \"{0}\" given {1} times, expected once",
+                        p.getName(), getAll(name).size()), p);
+            }
+        }
     }
 
     public Map<LocatedString, LocatedString> getParametersAsMap() {
         Map<LocatedString, LocatedString> ret = new LinkedHashMap<LocatedString, LocatedString>();
         for (Map.Entry<String, SSQLParameterPair> e : parameters.entrySet()) {
             // Keys are wrapped without a location. Values keep their own locations. Order follows
-            // first insertion of each name.
+            // first insertion of each name, but a repeated name has the value of its last pair.
             ret.put(LocatedString.wrap(e.getKey()), e.getValue().getValue());
         }
         return ret;
